For array classes the "instance size" column says little, because arrays of one class differ in length, and there is no way to see how large a typical instance really is. Users comparing classes in tables want an average size per instance, and per live instance, computed over the chosen slice. The new columns should be offered in tables but not shown by default.

Today the adapter exposes INSTANCESIZE, which is a single number per class from jc.instanceSize(). It also exposes TOTALSIZE and LIVESIZE, both slice-dependent and computed from jc.totalSize(slice) and jc.liveSize(slice). The instance counts NUMINSTANCES and NUMLIVEINSTANCES are available as well. For an ordinary class the fixed instance size is fine. For an array class, whose identity ISARRAY reports, each instance can have a different length, so the fixed size hides the real cost. A user can only get an average by reading two columns and dividing by hand. The adapter already holds both numbers for a slice, so it can derive the averages itself.

I add two attributes, AVERAGESIZE and AVERAGELIVESIZE, as indices 27 and 28, and raise _numAttributes to 29. Appending them after SUPERCLASS keeps every existing index stable. Callers such as the draw strategies store indices like THIS, NAME, BASETIME and OBJECTS, and a test selects position NUMCALLS + 1, so existing positions must not move. For the same reason I append the two attributes at the end of _viewableAttributes rather than next to LIVESIZE. Both are declared slice-dependent with the five-argument defineColumn and no caching. That keeps the comment about which columns recommend caching true. The default attribute sets stay as they are. The class javadoc's index range changes from "0 to 26" to "0 to 28".

I considered a single average over all instances only. Live objects are what a heap view mostly cares about, though, and LIVESIZE already sits beside TOTALSIZE, so pairing the averages the same way is the natural shape. I also considered computing the average in the slice-independent overload from jc.instances(). The total and live sizes the adapter reports, however, are slice-based, and mixing in an unsliced count would give averages that do not match the TOTALSIZE column next to them.

The values live in the slice overload of getValueAt, next to LIVESIZE. Each divides the slice's total by the matching slice count with integer division. When the count is zero the result is 0, not an exception or null, because the column is typed java.lang.Integer and sorting probably expects a number. For example, an array class with 3 instances totalling 100 bytes in the slice gives 33 under the new lines. Today the same query with AVERAGESIZE does not exist: index 27 is past the attribute count, and getValueAt falls to the default branch, returning null. A class with no live instances gives AVERAGELIVESIZE of 0. The slice-independent overload still returns null for these indices through its default branch, like every other slice-dependent column.

A test should pin the zero-instance case, the truncating division, and that the average equals TOTALSIZE divided by NUMINSTANCES for the same slice. It should also check that the indices and positions of the existing viewable attributes are unchanged.

@@ -8,7 +8,7 @@
 import torrerio.entities.JPackage;
 
 /**
- * Adapter for JClass items; use the singleton from type(). Attribute indices run from 0 to 26.
+ * Adapter for JClass items; use the singleton from type(). Attribute indices run from 0 to 28.
  */
 public class ClassDataAdapter extends AbstractDataAdapter {
 
@@ -148,9 +148,19 @@
   public static final int SUPERCLASS = 26;
 
   /**
+   * Average size of instances (total size divided by number of instances)
+   */
+  public static final int AVERAGESIZE = 27;
+
+  /**
+   * Average size of live instances (live size divided by number of live instances)
+   */
+  public static final int AVERAGELIVESIZE = 28;
+
+  /**
    * Total number of attributes a class has
    */
-  private static final int _numAttributes = 27;
+  private static final int _numAttributes = 29;
 
   /**
    * The singleton
@@ -198,6 +208,9 @@
     defineColumn(OLDEST_INSTANCES, "oldest instances", "java.lang.Integer", null, true);
     defineColumn(NEWEST_INSTANCES, "newest instances", "java.lang.Integer", null, true);
     defineColumn(SUPERCLASS, "superclass", "torrerio.entities.JClass");
+    // Averages are computed over the slice; a class with no instances in it gives 0.
+    defineColumn(AVERAGESIZE, "average size of instances", "java.lang.Integer", null, true);
+    defineColumn(AVERAGELIVESIZE, "average size of live instances", "java.lang.Integer", null, true);
 
     // THIS, PACKAGE, HAS_FINALIZER, the DataSet columns and the method counts are defined but not
     // offered in tables.
@@ -208,7 +221,8 @@
       NUMMETHODCALLS, NUMINSTANCES, NUMLIVEINSTANCES,
       TOTALSIZE, LIVESIZE, FINALIZABLE_INSTANCES,
 
-      OLDEST_INSTANCES, NEWEST_INSTANCES
+      OLDEST_INSTANCES, NEWEST_INSTANCES,
+      AVERAGESIZE, AVERAGELIVESIZE
     };
     // The property only has to be set; its value is not read. Both default sets are subsets of
     // _viewableAttributes.
@@ -307,6 +321,13 @@
         return new Integer(jc.totalSize(slice));
       case LIVESIZE:
         return new Integer(jc.liveSize(slice));
+      case AVERAGESIZE:
+        // Integer division; no instances in the slice gives 0.
+        int count = jc.numberOfInstances(slice);
+        return new Integer(count == 0 ? 0 : jc.totalSize(slice) / count);
+      case AVERAGELIVESIZE:
+        int liveCount = jc.numberOfLiveInstances(slice);
+        return new Integer(liveCount == 0 ? 0 : jc.liveSize(slice) / liveCount);
       // These do not depend on the slice.
       case OLDEST_INSTANCES:
         return new Integer( jc.numberOfInstancesInOldGenerations ());
